When a table has numbered rows and the user drags the row-number column to another position, saving the table and copying it with nothing selected go wrong. The file gets the row numbers and loses the data column that now sits first, and the copy loses that data column as well. Saving and copying should always leave out exactly the row-number column and keep every data column, wherever the columns have been dragged.

The table marks the row-number column by its model index. With numberedRows set, model column 0 holds the numbers. The per-cell loop in copy() already follows this: it skips a view column when convertColumnIndexToModel(c) is 0. Two other paths use a view index instead. The no-selection fallback in copy() builds its column list with all(getColumnCount(), firstColumn()), so it starts at view column 1. saveMe starts both its header loop and its row loop at first = firstColumn(). Both assume the row numbers are always shown in view column 0. JTable lets the user reorder columns by dragging headers, so that assumption fails as soon as the numbers column moves.

Take model columns [#, A, B] with numbered rows, and suppose the user drags A to the front, giving the view [A, #, B]. Today saveMe writes view columns 1 and 2. The header line is "#" and "B", and each row carries its row number and its B value, while A is dropped entirely. Copy with no selection builds cols = [1, 2]. The inner check then skips view 1 because it is model 0, so only B reaches the clipboard. After the fix, both paths run over every view column and skip only the one whose model index is 0. The file holds A and B, the clipboard holds A and B, and both come in the order the user sees.

I want one small private predicate that says whether a view column is the row-number column. copy() and saveMe then ask the same question in the same way. Another option is to convert every index to model order and write in model order. That would ignore the arrangement the user sees, and the saveMe comment promises the rows as shown, so I keep view order and only change which column gets skipped. Skipping columns means the separator can no longer be decided by c > first. Both loops in saveMe get a first flag, just like the loop in copy(), so no line starts with a stray tab or comma.

Without reordering, nothing changes. With numberedRows false the predicate is always false and every column is written, as before. With numberedRows true and the numbers still in view column 0, the skipped column is the same one the old start index left out. Existing files and the current test output stay byte for byte the same. The numberedCols header suppression, the csv quoting in field and the final flush stay as they are. firstColumn() is still used by paste(), so it stays. The class comment about column 0 still holds, since it means the numbers column in the model.

A test should build a model with numbered rows and move column 1 to view position 0 through getColumnModel().moveColumn. It should check that saveMe writes the data columns in view order, with no row numbers and no leading separator, in both tab and csv mode. It can also check that a header line appears only when numberedCols is false.

@@ -67,13 +67,13 @@
         if (getRowSelectionAllowed() && !getColumnSelectionAllowed() && rows.length > 0) cols = all(getColumnCount(), 0);
         if (rows.length == 0 || cols.length == 0) {
             rows = all(getRowCount(), 0);
-            cols = all(getColumnCount(), firstColumn());
+            cols = all(getColumnCount(), 0);
         }
         StringBuilder sb = new StringBuilder();
         for (int r : rows) {
             boolean first = true;
             for (int c : cols) {
-                if (numberedRows && convertColumnIndexToModel(c) == 0) continue;
+                if (isRowNumberColumn(c)) continue;
                 if (!first) sb.append('\t');
                 first = false;
                 sb.append(cell(r, c));
@@ -121,22 +121,32 @@
      */
     public void saveMe(BufferedWriter w, boolean csv) throws IOException {
         String sep = csv ? "," : "\t";
-        int first = firstColumn();
         if (!numberedCols) {
-            for (int c = first; c < getColumnCount(); c++) {
-                if (c > first) w.write(sep);
+            boolean first = true;
+            for (int c = 0; c < getColumnCount(); c++) {
+                if (isRowNumberColumn(c)) continue;
+                if (!first) w.write(sep);
+                first = false;
                 w.write(field(getColumnName(c), csv));
             }
             w.write("\n");
         }
         for (int r = 0; r < getRowCount(); r++) {
-            for (int c = first; c < getColumnCount(); c++) {
-                if (c > first) w.write(sep);
+            boolean first = true;
+            for (int c = 0; c < getColumnCount(); c++) {
+                if (isRowNumberColumn(c)) continue;
+                if (!first) w.write(sep);
+                first = false;
                 w.write(field(cell(r, c), csv));
             }
             w.write("\n");
         }
         w.flush();
+    }
+
+    /** True for the view column that shows the row numbers, wherever the user has dragged it. */
+    private boolean isRowNumberColumn(int viewCol) {
+        return numberedRows && convertColumnIndexToModel(viewCol) == 0;
     }
 
     private static String field(String s, boolean csv) {
